Taking one picked photo out of the grid means handing over the whole list again, which refreshes every cell. Let a screen drop a single photo by index so only that cell animates away and the add cell returns when there is room. A photo cell without a current position, such as one on its way out, should ignore taps.

Today the contents change only through setImages, which copies the list it is given, recomputes showAdd and calls notifyDataSetChanged. That call tells the grid nothing about what changed, so deleting one photo rebinds every visible cell and gives no removal animation. The screens that use this class keep their own selImageList and pass it back to setImages, so they have no narrower way to say that one photo went away.

I want a removal method on the adapter itself, because it owns both the copied list and showAdd. Diffing the old and new lists inside setImages would be the alternative, but it needs a notion of item identity and changes every existing call, while a deletion already knows its index. With maxImgCount 3 and three photos, removing index 1 today means passing two photos and refreshing everything. With the new method the list shrinks to two, the grid hears of a removal at 1, and since showAdd was false and 2 is below 3, an insertion at 2 for the add cell. If the add cell is already there, only the removal is announced. An index outside the list still fails through List.remove, which I leave as it is.

Animating a cell out makes a stale tap more likely. A removed holder stays on screen for a moment, and its getAdapterPosition returns NO_POSITION, which is -1. The present listeners pass that straight on: the delete corner would report -1 as an index, and the photo would report the same value as IMAGE_ITEM_ADD, so it would look like a tap on the add cell. Both listeners therefore need to drop a photo tap without a position, while the add cell keeps reporting as before. This also covers a tap that lands between setImages and the next layout.

The caller's list is separate from the copy, so the method's comment has to say that it must be kept in step. A test should pin the item count and notifications when removing from a full and from a partly filled grid, and that a second tap on a leaving cell reaches neither listener.

@@ -56,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the photo at position and animates its cell away; the add cell comes back when
+     * there is room again. A list the caller keeps itself has to be updated by the caller.
+     */
+    public void removeImage(int position) {
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (!showAdd && images.size() < maxImgCount) {
+            showAdd = true;
+            notifyItemInserted(images.size());
+        }
+    }
+
     /** The picked photos, without the add cell. */
     public List<ImageItem> getImages() {
         return new ArrayList<>(images);
@@ -107,13 +120,16 @@
             holder.delete.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, isAdd ? IMAGE_ITEM_ADD : holder.getAdapterPosition());
+            // NO_POSITION equals IMAGE_ITEM_ADD, so a photo on its way out must not report it
+            int current = isAdd ? IMAGE_ITEM_ADD : holder.getAdapterPosition();
+            if (itemClickListener != null && (isAdd || current != RecyclerView.NO_POSITION)) {
+                itemClickListener.onItemClick(v, current);
             }
         });
         holder.delete.setOnClickListener(v -> {
-            if (delClickListener != null) {
-                delClickListener.onItemDelClick(v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (delClickListener != null && current != RecyclerView.NO_POSITION) {
+                delClickListener.onItemDelClick(v, current);
             }
         });
     }
